When an action sits behind an interstitial or reward video and the ad fails to load, the action runs the moment the failure arrives, even if the user has meanwhile left the fragment. Anything it opens or changes then happens behind their back. Fragments need a way to ask, for each request, that such an action wait until the user is back in the foreground and then run once. A newer request of the same ad kind should replace a waiting one. Existing calls must compile and behave as they do now, and the reward loading state should still disappear immediately on failure.

Both gated entry points have the same shape. If the named switch is off, the action runs on the spot and the function returns. Otherwise the action is stored in interstitialAction or rewardAction and a load begins. If the load fails, the listener invokes the stored action directly. On the reward side viewModel.hideLoading() comes first, but the action still follows in the same callback.

The weakness is in that direct invoke. An ad load is a network operation, so its failure can arrive well after the tap that started it, and the user may have switched to another app or screen by then. The failure callbacks never look at pageState, although the fragment maintains it and sets it to FOREGROUND in onResume. An action that opens a screen or starts work on a file then runs while the fragment is paused, where it may be unwelcome or, depending on what the action does, ignored by the platform.

I don't want to change this for everyone. Some actions may be perfectly fine in the background, and an existing caller may count on the action having run by the time the user returns. So waiting has to be something the caller asks for, and it belongs to the single request rather than to the whole fragment: one screen can easily have one action that navigates and another that only updates data. An overridable property on the base class would force a single answer on both.

The shape of the parameter matters in Kotlin. The action is the last parameter, so calls can use a trailing lambda. A defaulted flag after it would break those calls, and a defaulted flag before it would break calls that pass the action positionally as the second argument. I therefore keep the two-argument functions exactly as they are declared and let them delegate to a three-argument form with waitForForeground set to false. The flag sits in the middle, so the new form reads well with a trailing lambda too.

The flag has to travel with the action. The stored action belongs to the most recent request of its kind, and the failure callback reads whatever is stored at that moment. If the callback captured the flag from its own call instead, an older load failing late could combine the newer action with the older choice. Keeping interstitialWaitsForForeground and rewardWaitsForForeground as fields, assigned right next to the action, keeps the pair consistent: whichever action runs, its own caller's wish applies.

On failure the listener now checks two things. If the request asked to wait and pageState is not FOREGROUND, the action goes into a deferred field for its ad kind; otherwise it is invoked exactly as before. Hiding the loading indicator stays ahead of that check on the reward path, so a user who comes back doesn't find a spinner for a load that has already ended. A single deferred field per kind also means that two failures arriving during the same pause leave one run, not two.

Take an interstitial request with its switch on, where the user leaves and the failure arrives while pageState is BACKGROUND. Today the action runs at that instant. With waitForForeground true, the callback only sets deferredInterstitialAction; when the user returns, pageState becomes FOREGROUND, the action runs once and the field is null again. If the same failure arrives while pageState is FOREGROUND, the action runs immediately under both the present and the new code. A two-argument call passes false, so its failure in the background still runs the action at once.

Running the deferred action straight inside onResume is tempting but risky. The fragment manager may be in the middle of executing its own transactions at that point, and an action that commits something synchronously could then throw. It would also run ahead of the rest of a subclass's onResume; HomeFragment and MineFragment both override it and call super. Posting through the view lets the resume finish first. I post only when something is waiting, so fragments that never use the option do no extra work on resume.

Posting opens a small gap in which the fragment can be paused again. For that reason runDeferredActions checks pageState once more and leaves both fields alone when the fragment is no longer in the foreground, so the next onResume posts again. Each field is cleared before its action is invoked, which means a second posted run finds nothing, and an action that throws is not repeated on every later resume. The reward field is read only after the interstitial action has finished, so if that action makes a new gated reward request, the older waiting one has already been dropped.

A new request that goes through the ad path clears the deferred action of its kind, matching how the stored action is already replaced. A request whose switch is off keeps returning before any of that, just as it leaves the stored action untouched today. There are limits I accept. Waiting actions live only in memory, so they are lost if the fragment is destroyed before it resumes. A fragment that is resumed but hidden inside a tab container still counts as foreground, because pageState is the only signal I use here.

The success path stays out of this. The action handlers handed to the managers probably run the stored action once an ad has been shown, and that timing is theirs. One thing still to be checked is whether a manager can report a failure and then a successful load for the same request; if so, the action could already run twice today, and waiting doesn't make that worse. The callbacks and onResume should both be on the main thread, which the plain fields rely on, and that is also worth confirming.

Tests should pin down four cases for each ad kind: a background failure without the option runs at once, a background failure with it runs nothing until resume and then exactly once, a foreground failure with it runs at once, and a second request made while one is waiting leaves only the newer action to run. A further case should pause the fragment again before the posted work executes and expect the action to survive until the following resume. For reward requests the test should also assert that the loading state is hidden at the failure, not at the resume. The file's opening description says the listener runs the stored action on failure, so it needs a sentence about the waiting option.

@@ -2,8 +2,10 @@
  * Records foreground state, pads the fragment's view below the status bar, and gates actions
  * behind ads. showInterstitialThen and showRewardVideoThen run the action at once when the named
  * SwitchConfig switch is off. Otherwise they store the action and start a load through a lazily
- * built manager, and the load listener runs the stored action if loading fails. The reward path
- * shows a loading state until the load ends either way. Both managers are destroyed in onDestroy.
+ * built manager, and the load listener runs the stored action if loading fails. A caller can ask
+ * that an action whose load fails while the fragment is paused waits for the next onResume. The
+ * reward path shows a loading state until the load ends either way. Both managers are destroyed in
+ * onDestroy.
  */
 package com.bririvik.cadfree.module.base
 
@@ -30,6 +32,20 @@
     var interstitialAction: (() -> Unit)? = null
     var rewardAction: (() -> Unit)? = null
 
+    /**
+     * Whether the most recent call for each ad kind asked that its action waits for the foreground
+     * after a failed load. Replaced together with the stored action.
+     */
+    private var interstitialWaitsForForeground = false
+    private var rewardWaitsForForeground = false
+
+    /**
+     * Actions whose load failed while the fragment was paused and whose caller asked to wait.
+     * They run once after the next onResume, unless a later load of the same kind replaces them.
+     */
+    private var deferredInterstitialAction: (() -> Unit)? = null
+    private var deferredRewardAction: (() -> Unit)? = null
+
     var loaded = false
 
 
@@ -61,11 +77,25 @@
     }
 
     fun showInterstitialThen(actionSwitcher: String, action: () -> Unit) {
+        showInterstitialThen(actionSwitcher, false, action)
+    }
+
+    /**
+     * With waitForForeground set, an action whose load fails while the fragment is paused is kept
+     * and runs after the next onResume. Otherwise this behaves like the shorter form.
+     */
+    fun showInterstitialThen(
+        actionSwitcher: String,
+        waitForForeground: Boolean,
+        action: () -> Unit
+    ) {
         if (!SwitchConfig.isEnabled(actionSwitcher)) {
             action()
             return
         }
         interstitialAction = action
+        interstitialWaitsForForeground = waitForForeground
+        deferredInterstitialAction = null
 
 
         interstitialManager.load(null, object : ATInterstitialAutoLoadListener {
@@ -75,7 +105,11 @@
             }
 
             override fun onInterstitialAutoLoadFail(placementId: String?, adError: AdError?) {
-                interstitialAction?.invoke()
+                if (interstitialWaitsForForeground && pageState != PageState.FOREGROUND) {
+                    deferredInterstitialAction = interstitialAction
+                } else {
+                    interstitialAction?.invoke()
+                }
             }
 
         })
@@ -83,11 +117,25 @@
     }
 
     fun showRewardVideoThen(actionSwitcher: String, action: () -> Unit) {
+        showRewardVideoThen(actionSwitcher, false, action)
+    }
+
+    /**
+     * With waitForForeground set, an action whose load fails while the fragment is paused is kept
+     * and runs after the next onResume. The loading state is still hidden as soon as the load ends.
+     */
+    fun showRewardVideoThen(
+        actionSwitcher: String,
+        waitForForeground: Boolean,
+        action: () -> Unit
+    ) {
         if (!SwitchConfig.isEnabled(actionSwitcher)) {
             action()
             return
         }
         rewardAction = action
+        rewardWaitsForForeground = waitForForeground
+        deferredRewardAction = null
 
         // The loading state is shown before the load starts and hidden in both listener callbacks.
         BaseViewModel.showLoading(viewModel)
@@ -98,7 +146,11 @@
 
             override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {
                 viewModel.hideLoading()
-                rewardAction?.invoke()
+                if (rewardWaitsForForeground && pageState != PageState.FOREGROUND) {
+                    deferredRewardAction = rewardAction
+                } else {
+                    rewardAction?.invoke()
+                }
             }
         })
     }
@@ -111,6 +163,27 @@
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        if (deferredInterstitialAction != null || deferredRewardAction != null) {
+            // Posted so that the actions run after the resume itself has finished.
+            view?.post { runDeferredActions() }
+        }
+    }
+
+    /**
+     * Runs the waiting actions once. If the fragment was paused again in the meantime, they stay
+     * in place for the next onResume.
+     */
+    private fun runDeferredActions() {
+        if (pageState != PageState.FOREGROUND) {
+            return
+        }
+        val interstitial = deferredInterstitialAction
+        deferredInterstitialAction = null
+        interstitial?.invoke()
+
+        val reward = deferredRewardAction
+        deferredRewardAction = null
+        reward?.invoke()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
